When playback fails for good because of a network problem, the error overlay always says "Network error. Check your connection". That advice is wrong when the connection works but the request timed out, or when the server's certificate was rejected over its validity dates, which often means the device clock is off. Please make the overlay name those two situations, so that viewers know what to try: a timeout should suggest trying again shortly, and a certificate date problem should point to the device's date and time. Every other failure keeps its present text, and retries and resume stay as they are.

The terminal branch of the failure handling chooses the overlay text with a single test. If `error` is an `IOException`, `msg` is "Network error. Check your connection"; otherwise it is `error.message`, or "Playback failed" when that is null. `msg` then goes into `UiState.copy`, so this one expression decides what the viewer reads once the retries are used up.

The trouble is that `IOException` covers very different situations. An `UnknownHostException` usually does mean that the device is offline, and the present text suits it. A `SocketTimeoutException` says only that something did not answer in time, which can happen on a healthy connection. A TLS handshake that fails over certificate dates also arrives as an `IOException`, because `SSLException` extends it, and there the viewer can check the connection for as long as they like without getting anywhere.

I want to separate only the cases where the exception type supports better advice. Timeouts are one, with `SocketTimeoutException` as the signal. Certificate dates are the other, with `CertificateExpiredException` and `CertificateNotYetValidException` as the signals. I considered treating every `SSLException` as a clock problem, but handshakes also fail for reasons unrelated to dates, such as a peer closing the connection, so that advice would often mislead. `ConnectException` stays with the general text too, because it can come from a refusing server as well as from a missing route, and the type alone does not say which.

The certificate exceptions are not `IOException`s themselves. They normally sit a few levels down, below an `SSLHandshakeException` and one or two wrappers, so testing only the outermost error would never find them. The new helper, `networkErrorText`, therefore walks the `cause` chain from the error downwards. This also catches a timeout that a library has wrapped in a plain `IOException`. I limit the walk to eight throwables, counting the error itself. That is comfortably more than the usual nesting, and it guarantees an end even if two exceptions name each other as cause.

The certificate check comes before the timeout check. A chain holding both is unlikely, but if it occurs, the date problem is the more specific finding and the one that waiting does not cure. When neither type is found, the helper returns "Network error. Check your connection", character for character as today.

Take a `SocketTimeoutException` that reaches the terminal branch. At present `msg` becomes "Network error. Check your connection"; with the change it becomes "The connection timed out. Try again in a moment". Take next an `SSLHandshakeException` whose cause is a `CertificateException`, whose own cause is a `CertificateExpiredException`. The present text is again the general one, while the new text is "Secure connection failed. Check the date and time on this device". An `UnknownHostException` gives the general text both before and after.

Errors that are not `IOException`s never enter the helper. An `IllegalStateException` with the message "no tracks" still shows "no tracks", and one without a message still shows "Playback failed". A bare `InterruptedIOException`, which some clients throw for an overall call timeout, also keeps the general text. `SocketTimeoutException` is its subclass, but the parent type also stands for an interrupted thread, so I prefer not to call every instance a timeout.

The date wording is advice rather than a diagnosis. An expired certificate can also be the server's fault, in which case the device clock is fine. I still think the text is right, because it says truthfully that the secure connection failed, and the clock is the one thing a viewer can check. On a television box that has lost its time after a power cut, it is probably the actual cause.

Nothing else in this branch has to move. The `tunedPosMs > 0L` argument, `vm.canResume` and the number 124879 passed to `UiState.copy` are the same, so only the string differs. The texts become private constants next to each other, which keeps the wording in one place and the helper short. The header comment, which describes how failures end, should also mention that the overlay text depends on the kind of network failure. One thing still has to be checked: whether any other code compares the overlay message with the old literal. That is unlikely for display text, but such a comparison would now miss the two new cases.

Tests should pin down the text for a direct `SocketTimeoutException`, for one wrapped in an `IOException`, and for both certificate date exceptions beneath an `SSLHandshakeException`. They should also hold the general text for `UnknownHostException` and for an `SSLHandshakeException` without a date cause, since those are the cases where overreaching would do harm. A pair of exceptions that name each other as cause is worth one more case, to show that the walk ends and the general text comes back. The helper is private, so these checks have to go through the job and read the message from the resulting state.

@@ -3,7 +3,9 @@
  * model's state, or releases it if the request is no longer wanted. After each suspension, gen is
  * compared with vm.requestVersion, so a newer request silently wins. Failures end one of three
  * ways: a selection error raises an access alert, a network error retries through vm.reload, and
- * anything else shows an error overlay with resume data saved.
+ * anything else shows an error overlay with resume data saved. A network error whose retries are
+ * used up also ends in that overlay, with a text that tells timeouts and certificate date problems
+ * apart from a general loss of connection.
  */
 package app.player.ui
 
@@ -18,10 +20,27 @@
 import app.schedule.ScheduleHelpers
 import app.settings.Video
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// General text, used whenever the failure gives no more precise hint.
+private const val NETWORK_ERROR_TEXT = "Network error. Check your connection"
+
+// The connection may be fine here; something on the way did not answer in time.
+private const val TIMEOUT_ERROR_TEXT = "The connection timed out. Try again in a moment"
+
+// A certificate outside its validity dates often means that the device clock is wrong.
+private const val CLOCK_ERROR_TEXT =
+    "Secure connection failed. Check the date and time on this device"
+
+// Number of throwables examined, the error itself included. Certificate errors usually sit three
+// or four levels deep; the limit also ends the walk if causes refer to each other.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * gen must equal vm.requestVersion at launch; tunedPosMs, startOverPosMs and startOverConfig go to
@@ -117,7 +136,8 @@
             return
         }
         // Agotados los reintentos (o error terminal): mensaje y overlay con opciones.
-        val msg = if (error is IOException) "Network error. Check your connection"
+        // A network failure gets a text that fits its cause; other errors show their own message.
+        val msg = if (error is IOException) networkErrorText(error)
             else (error.message ?: "Playback failed")
         // The tuned position, start-over position and config are stored on the view model for a
         // later resume.
@@ -132,3 +152,24 @@
             msg, false, false, false, null, false, null, tunedPosMs > 0L, vm.canResume, false, null, null, false, 124879)
     }
 }
+
+/**
+ * Overlay text for a network failure that is not retried any more.
+ *
+ * The cause chain is searched as well as the error itself, because certificate errors arrive
+ * wrapped in a handshake exception and timeouts may be wrapped by a library. Certificate dates are
+ * checked first: waiting does not cure them, so they matter more than a timeout in the same chain.
+ */
+private fun networkErrorText(error: IOException): String {
+    val causes = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    val badCertificateDates = causes.any {
+        it is CertificateExpiredException || it is CertificateNotYetValidException
+    }
+    return when {
+        badCertificateDates -> CLOCK_ERROR_TEXT
+        causes.any { it is SocketTimeoutException } -> TIMEOUT_ERROR_TEXT
+        else -> NETWORK_ERROR_TEXT
+    }
+}
